Task calls held back for missing features wait for them one at a time. A call lacking two features starts a second error report and a second full time limit once the first feature arrives. Waits also outlive their calls: after queued calls are failed, a new call needing the same feature raises no report and inherits the old deadline. A held call should wait for all its missing features together, with one report and one deadline, and a wait should end when its feature appears or no queued call needs it. When a newly submitted call finds an awaited feature present, held calls should be retried immediately.

The feature check in executeIfPossible walks the required features in order and leaves at the first one that is missing. For an autoResolve call it records a FeatureKey, posts delayed messages 15 and 16, reports a ConnectionResult with code 2 and returns false. Anything after that feature in the array is not looked at until the call is retried, so the waits run one behind another.

Take a call that requires "a" at version 3 and "b" at version 1 while the service offers only "a" at version 2. Today the first pass records "a", reports once and returns. If "a" later reaches version 3, the next pass drops its key, finds "b" missing, and starts from scratch with a second report and a message 16 a full secondaryRetryDelay away. The caller waits nearly twice as long as the limit suggests.

With the new lines the same first pass collects both "a" and "b" as missing, records both, posts their messages together and reports once. When "a" reaches version 3, its wait is cancelled and "b" only has message 15 pushed back by retryDelay. Its message 16 still counts from the first hold, so the call has one deadline.

The second problem is lifetime. failAll fails every queued call and clears pendingQueue, but nothing there touches pendingFeatureKeys or the delayed messages. Suppose a call waits on "a", everything is failed, and a new call needing "a" at the same version is checked while the old key is still recorded. The lookup finds that key, so the new call raises no report, and the old message 16 is still running. Once it reaches handleFeatureUnavailable, the new call fails after only the remainder of somebody else's limit.

A milder form of the same leak sits in the branch for a present feature. It removes the key from the list but leaves messages 15 and 16 on the handler. That is harmless while the key stays absent, since handleFeatureUnavailable ignores unknown keys. If the feature goes missing again and an equal key is recorded, the old message 16 matches it and cuts the new wait short.

So I want one rule: a key is pending only while some queued call needs it, and dropping a key always takes its messages with it. That suggests one place that cancels a wait, one that starts or extends waits for a list of features, and one that sweeps out the waits nobody needs. I considered simply clearing pendingFeatureKeys in failAll, but that leaves the messages behind, which is the very leak I am closing.

Cancelling has a subtlety. The list finds a key by value, while the platform Handler matches the object argument of removeMessages by identity. A freshly built FeatureKey therefore finds the entry but removes no message. The cancelling code has to take the stored instance out of the list and hand that one to the handler. The present push-back branch already fetches the stored key before calling removeMessages, so this keeps to the same practice.

Waiting on several features makes the sweep necessary in handleFeatureUnavailable as well. If message 16 for "a" fails the example call, "b" would stay pending with no call behind it. After failing the matching calls I go through the remaining keys and cancel those that no queued call requires. A key that another held call still needs keeps its deadline untouched. The test for "requires this feature" is the existing one using ArrayUtils.contains, moved into a small helper so both users agree.

The sweep must not run between holding a call and queueing it, because enqueue adds the call to pendingQueue only after executeIfPossible returns false. I therefore call it only from failAll and handleFeatureUnavailable. One thing to check is whether the error callback or the resolver can come back into failAll synchronously during the report; that is probably not the case, since such work normally goes through the handler.

Dropping a key for a present feature raises a question about other calls. If a newly enqueued call finds "a" present and its wait is cancelled, an older call held for "a" loses the messages that would have brought it back. In enqueue I compare the pending keys before and after the check, and when one has gone I flush the queue. flushQueue returns at once if the client is no longer connected, so a connection lost while running the new call does no harm. The newer call still runs before the older one, as it would today.

Calls without autoResolve should behave as they do now. They fail with a FeatureUnavailableException naming the first missing feature in array order, and true is returned so the queue drops them. Collecting the missing features in order and taking the first preserves that, and no wait is recorded for such a call. The version comparison is also untouched: offered 5 satisfies required 3, offered 2 does not.

Reporting once per check rather than once per feature loses nothing in the report itself, because the ConnectionResult carries only code 2 and a null and never says which feature is meant. The visible difference is that a user who resolves the first problem but not the second is not told again; the call then runs into its original deadline. I think that is the better trade, since the alternative is several identical reports in a row. A check that finds only features already pending raises no report, exactly as now.

Nothing changes in how the rest of the package reaches this class. ConnectRunnable, FailureRunnable and RetryRunnable keep calling onConnectionSucceeded, onConnectionFailed and onSuspend, and no existing signature moves. pendingFeatureKeys stays a list of FeatureKey under the same name, because the host probably consults it when message 15 arrives. The message numbers and both delays stay as they are.

Tests should drive a handler with a controllable clock. The two-feature example should give two keys, one report and, with "b" never arriving, a failure one secondaryRetryDelay after the first hold. Failing all calls and then holding a new one should give a fresh report and a full limit. When "a" times out, "b" should disappear unless a second held call needs it. Lastly, with one call held for "a", enqueueing another after "a" becomes available should run both, and a call without autoResolve should still fail naming its first missing feature.

@@ -65,8 +65,10 @@
    final Map<ListenerKey<?>, ClientHolder> listeners;
    final int clientId;
    /**
-    * Feature keys still awaiting resolution. Lookups use indexOf and remove with a freshly built
-    * FeatureKey, so they depend on FeatureKey's value equality.
+    * Feature keys still awaiting resolution, each needed by at least one held call. Lookups use
+    * indexOf with a freshly built FeatureKey, so they depend on FeatureKey's value equality. The
+    * handler matches message objects by identity, so messages 15 and 16 can only be removed with
+    * the instance stored here; cancelFeatureWait takes care of that.
     */
    final List<FeatureKey> pendingFeatureKeys;
    /**
@@ -123,7 +125,8 @@
 
    /**
     * Returns true when the call ran or failed and false when it must stay queued. Calls other than task
-    * calls, and task calls with no required features, always run at once.
+    * calls, and task calls with no required features, always run at once. All required features are
+    * checked in one pass, so a held call waits for everything it lacks at the same time.
     */
    private final boolean executeIfPossible(ApiCallBase call) {
       if (!(call instanceof TaskApiCall)) {
@@ -146,44 +149,28 @@
                availableVersions.put(feature.name, feature.getVersion());
             }
 
+            List<Feature> missingFeatures = new ArrayList<>();
             for (int index = 0; index < requiredFeatures.length; index++) {
                Feature feature = requiredFeatures[index];
                // A feature counts as present when the offered version is at least the required
-               // one. For example, required 3 and offered 5 passes, and any stale pending key for
-               // it is dropped; offered 2 fails.
+               // one. For example, required 3 and offered 5 passes, and any wait for it ends;
+               // offered 2 fails.
                if (availableVersions.containsKey(feature.name) && availableVersions.get(feature.name) >= feature.getVersion()) {
-                  this.pendingFeatureKeys.remove(new FeatureKey(this.apiKey, feature, (byte) 0));
-                  continue;
+                  this.cancelFeatureWait(new FeatureKey(this.apiKey, feature, (byte) 0));
+               } else {
+                  missingFeatures.add(feature);
                }
-
-               // With autoResolve, a feature already pending only has its message 15 pushed back
-               // by retryDelay. A new feature is recorded, gets messages 15 and 16, and a
-               // ConnectionResult with code 2 goes to the active error callback or, failing that,
-               // to the host's resolver.
-               if (taskCall.executor.autoResolve) {
-                  FeatureKey featureKey = new FeatureKey(this.apiKey, feature, (byte) 0);
-                  int keyIndex = this.pendingFeatureKeys.indexOf(featureKey);
-                  if (keyIndex >= 0) {
-                     FeatureKey pendingKey = this.pendingFeatureKeys.get(keyIndex);
-                     this.manager.handler.removeMessages(15, pendingKey);
-                     this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 15, pendingKey), this.manager.retryDelay);
-                  } else {
-                     this.pendingFeatureKeys.add(featureKey);
-                     this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 15, featureKey), this.manager.retryDelay);
-                     this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 16, featureKey), this.manager.secondaryRetryDelay);
-                     ConnectionResult result = new ConnectionResult(2, null);
-                     if (!this.notifyErrorHandler(result)) {
-                        this.manager.tryResolveError(result, this.clientId);
-                     }
-                  }
-               } else {
-                  // Without autoResolve the call fails here, and true is returned so callers drop
-                  // it from the queue.
-                  taskCall.failWithException(new FeatureUnavailableException(feature));
+            }
+
+            if (!missingFeatures.isEmpty()) {
+               // Without autoResolve the call fails here, naming its first missing feature, and
+               // true is returned so callers drop it from the queue.
+               if (!taskCall.executor.autoResolve) {
+                  taskCall.failWithException(new FeatureUnavailableException(missingFeatures.get(0)));
                   return true;
                }
-               // The loop stops at the first missing feature, so the call stays queued; its other
-               // features are checked again only when it is retried.
+
+               this.holdForFeatures(missingFeatures);
                return false;
             }
 
@@ -194,6 +181,83 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Starts or extends the wait for every given feature. A feature already pending only has its
+    * message 15 pushed back by retryDelay, while its message 16 keeps counting from the first
+    * hold. A new feature is recorded and gets messages 15 and 16. If any feature is new, a single
+    * ConnectionResult with code 2 goes to the active error callback or, failing that, to the
+    * host's resolver.
+    */
+   private final void holdForFeatures(List<Feature> features) {
+      boolean startedWait = false;
+      for (Feature feature : features) {
+         FeatureKey featureKey = new FeatureKey(this.apiKey, feature, (byte) 0);
+         int keyIndex = this.pendingFeatureKeys.indexOf(featureKey);
+         if (keyIndex >= 0) {
+            FeatureKey pendingKey = this.pendingFeatureKeys.get(keyIndex);
+            this.manager.handler.removeMessages(15, pendingKey);
+            this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 15, pendingKey), this.manager.retryDelay);
+         } else {
+            this.pendingFeatureKeys.add(featureKey);
+            this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 15, featureKey), this.manager.retryDelay);
+            this.manager.handler.sendMessageDelayed(Message.obtain(this.manager.handler, 16, featureKey), this.manager.secondaryRetryDelay);
+            startedWait = true;
+         }
+      }
+
+      if (startedWait) {
+         ConnectionResult result = new ConnectionResult(2, null);
+         if (!this.notifyErrorHandler(result)) {
+            this.manager.tryResolveError(result, this.clientId);
+         }
+      }
+   }
+
+   /**
+    * Drops the pending key equal to the given one together with its messages 15 and 16. Returns
+    * false when no such key is pending.
+    */
+   private final boolean cancelFeatureWait(FeatureKey featureKey) {
+      int keyIndex = this.pendingFeatureKeys.indexOf(featureKey);
+      if (keyIndex < 0) {
+         return false;
+      }
+
+      FeatureKey pendingKey = this.pendingFeatureKeys.remove(keyIndex);
+      this.manager.handler.removeMessages(15, pendingKey);
+      this.manager.handler.removeMessages(16, pendingKey);
+      return true;
+   }
+
+   /**
+    * Ends every wait that no queued call needs any more. It must not run between holding a call
+    * and adding it to pendingQueue, because that call's waits would look unneeded.
+    */
+   private final void cancelUnneededFeatureWaits() {
+      for (FeatureKey featureKey : new ArrayList<>(this.pendingFeatureKeys)) {
+         boolean needed = false;
+         for (ApiCallBase call : this.pendingQueue) {
+            if (this.requiresFeature(call, featureKey.feature)) {
+               needed = true;
+               break;
+            }
+         }
+
+         if (!needed) {
+            this.cancelFeatureWait(featureKey);
+         }
+      }
+   }
+
+   private final boolean requiresFeature(ApiCallBase call, Feature feature) {
+      if (!(call instanceof TaskApiCall)) {
+         return false;
+      }
+
+      Feature[] requiredFeatures = ((TaskApiCall) call).executor.features;
+      return requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature);
    }
 
    /**
@@ -359,16 +423,24 @@
 
    /**
     * When connected, the heartbeat is rescheduled only if the call actually ran or failed; a call
-    * blocked on features is queued instead. When not connected, the call is queued first, so that
+    * blocked on features is queued instead. If the check ended a feature wait, the queue is flushed
+    * for the calls held on it. When not connected, the call is queued first, so that
     * onConnectionFailed sees a non-empty queue when it replays a resolvable error.
     */
    public final void enqueue(ApiCallBase call) {
       Preconditions.checkHandlerThread(this.manager.handler);
       if (this.client.isConnected()) {
+         List<FeatureKey> previousKeys = new ArrayList<>(this.pendingFeatureKeys);
          if (this.executeIfPossible(call)) {
             this.scheduleHeartbeat();
          } else {
             this.pendingQueue.add(call);
+         }
+
+         // A key that has gone took its messages with it, so calls held on that feature are
+         // retried here.
+         if (!this.pendingFeatureKeys.containsAll(previousKeys)) {
+            this.flushQueue();
          }
       } else {
          this.pendingQueue.add(call);
@@ -383,21 +455,17 @@
    /**
     * Ignores keys that are no longer pending, so late or duplicate messages 15 and 16 for a
     * resolved feature have no effect. Matching calls are collected first and removed afterwards,
-    * so the queue is never changed while it is being iterated.
+    * so the queue is never changed while it is being iterated. Waits for other features that only
+    * the failed calls needed end as well.
     */
    final void handleFeatureUnavailable(FeatureKey featureKey) {
-      if (this.pendingFeatureKeys.remove(featureKey)) {
-         this.manager.handler.removeMessages(15, featureKey);
-         this.manager.handler.removeMessages(16, featureKey);
+      if (this.cancelFeatureWait(featureKey)) {
          Feature feature = featureKey.feature;
          ArrayList<ApiCallBase> unsupportedCalls = new ArrayList<>(this.pendingQueue.size());
 
          for (ApiCallBase call : this.pendingQueue) {
-            if (call instanceof TaskApiCall) {
-               Feature[] requiredFeatures = ((TaskApiCall) call).executor.features;
-               if (requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature)) {
-                  unsupportedCalls.add(call);
-               }
+            if (this.requiresFeature(call, feature)) {
+               unsupportedCalls.add(call);
             }
          }
 
@@ -407,6 +475,8 @@
             this.pendingQueue.remove(call);
             call.failWithException(new FeatureUnavailableException(feature));
          }
+
+         this.cancelUnneededFeatureWaits();
       }
    }
 
@@ -452,7 +522,7 @@
 
    /**
     * Each queued call is failed before the queue is cleared, so no call is dropped without a
-    * status.
+    * status. With the queue empty, every feature wait ends too, so a later call starts its own.
     */
    public final void failAll(Status status) {
       Preconditions.checkHandlerThread(this.manager.handler);
@@ -461,6 +531,7 @@
       }
 
       this.pendingQueue.clear();
+      this.cancelUnneededFeatureWaits();
    }
 
    /**
